The two title tabs in the bar show which one is selected only through their enabled state: the selected tab must be disabled and the other enabled. Today every caller has to flip both tabs by hand, in the right order. Nothing reads back which tab is current, and nothing tells the owner when the selection changes. It is easy to leave both tabs enabled or both disabled. The bar should offer a direct way to select the left tab, the right tab or neither, to ask which one is selected, and to be told when the selection moves.

The tabs are built by `newTab`. Their text colour and background are state lists keyed on `-android.R.attr.state_enabled`. A disabled tab draws as a white background with blue text, and an enabled one draws as white text on a transparent background. The header comment states the rule plainly: callers select a tab by disabling it. The only way in is `getTitleLeft` and `getTitleRight`, which return bare `View`s. A caller who wants the right tab selected has to call `setEnabled(false)` on one view and `setEnabled(true)` on the other. The bar itself never checks whether the pair is consistent.

That is the gap. The bar owns the visual meaning of "selected" but gives no operation for it. Selection is a two-step change to two separate views. Nothing can report the current selection except a caller inspecting `isEnabled()` itself. The main fragment sets text and click listeners on both tabs, so it probably also toggles their enabled state by hand in each click handler. Any other screen that wants tabs would have to repeat that pairing.

I want one entry point that takes the left tab, the right tab or no tab, and sets both enabled flags from it. I'll add three public int constants, `TAB_NONE`, `TAB_LEFT` and `TAB_RIGHT`, and a `setSelectedTitleTab(int)` method. The method sets `titleLeft.setEnabled(tab != TAB_LEFT)` and `titleRight.setEnabled(tab != TAB_RIGHT)`. This always leaves at most one tab disabled, so the broken state of both disabled cannot come from this path. Any other int is rejected with an `IllegalArgumentException` rather than silently clearing the selection.

I considered a boolean "select left" parameter. It cannot express "no tab selected", and that is the state the bar starts in: both tabs are created enabled and nothing touches them in the constructor. Keeping that start state matters, because existing callers and the fragment test rely on the current defaults. So the three-valued int stays. I won't select a tab by default.

For reading back, `getSelectedTitleTab()` derives the answer from the enabled flags rather than from a separate field. That way it stays correct when a caller still toggles the views directly, which existing code probably does. It returns `TAB_LEFT` if the left tab is disabled, else `TAB_RIGHT` if the right one is, else `TAB_NONE`. If a caller has disabled both by hand, this reports `TAB_LEFT`. I'll say so in its comment rather than invent a fourth value.

For notification, I'll add a small nested `OnTitleTabSelectedListener` interface with one `onTitleTabSelected(int)` method, plus a setter for it. `setSelectedTitleTab` reads the previous selection first and calls the listener only when the new value differs. Re-selecting the current tab therefore does not fire a second time. One edge follows from deriving state from the flags. If both tabs were disabled by hand and I then select `TAB_LEFT`, the previous value reads as `TAB_LEFT`. No callback fires, although the right tab does get re-enabled. The visible result is still correct, so I accept this.

Another option the code suggests is installing internal click listeners on the tabs so a tap selects them automatically. I'm rejecting it. The fragment calls `getTitleLeft().setOnClickListener(...)` and `getTitleRight().setOnClickListener(...)`, and a view holds a single click listener, so those calls would silently replace mine. The fragment test drives the tabs with `performClick()` and expects the fragment's own handlers to run. Callers keep their click listeners and can call `setSelectedTitleTab` from inside them. A disabled view probably ignores touch input, so the selected tab naturally stops responding to taps, which is what one wants.

An example from a fresh bar, where both tabs are enabled. Today, "show the list tab" means two `setEnabled` calls, and nothing observes the change. With the new lines, `setSelectedTitleTab(TAB_RIGHT)` reads the previous value as `TAB_NONE`. It leaves the left tab enabled, disables the right tab, and calls the listener with `1`. A second `setSelectedTitleTab(TAB_RIGHT)` reads the previous value as `TAB_RIGHT`, rewrites the same flags and stays silent. Then `setSelectedTitleTab(TAB_NONE)` enables both tabs, and the listener receives `-1`.

Besides the new members, some comments become incomplete or misleading and need updating. The file header says callers select a tab by disabling it; it should point to the new method and mention the listener. The javadoc on `getTitleLeft` says the getters exist for click listeners and enabled state; it should say the selection method keeps both tabs consistent, while direct toggling still works. I'll also note in the constructor that neither tab starts selected. No import is needed, because everything used is already in scope. The existing public methods and their behaviour stay exactly as they are.

A test should check four things. The enabled flags must follow each constant. `getSelectedTitleTab` must agree with them, including after a caller disables a tab directly. The listener must fire once per real change and not on a repeat. An unknown value like `2` must throw. The existing `performClick` cases in the fragment test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A blue title bar built in code. It has square image buttons pinned left and right. In the centre
  * it shows either a single-line title or a pair of tab labels; both sit in the same spot, and
  * setCommonTitle decides which is visible. The tabs start hidden, and their selected look comes
- * from their enabled state, so callers select a tab by disabling it.
+ * from their enabled state: the selected tab is the disabled one. setSelectedTitleTab sets that
+ * state for both tabs at once and tells a registered listener when the selection changes.
  */
 package cn.dralalio.tujing.view;
 
@@ -26,6 +27,16 @@
  * 通用标题栏：左按钮、标题（或左右两个标题标签）、右按钮
  */
 public class TitleBarView extends RelativeLayout {
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /** Told about selection changes made through setSelectedTitleTab. */
+    public interface OnTitleTabSelectedListener {
+        void onTitleTabSelected(int tab);
+    }
+
+    private OnTitleTabSelectedListener tabSelectedListener;
     private final ImageButton btnLeft;
     private final ImageButton btnRight;
     private final TextView title;
@@ -71,7 +82,8 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleTabs, lp);
-        // The tabs stay hidden until setCommonTitle makes them visible.
+        // The tabs stay hidden until setCommonTitle makes them visible. Both start enabled, so
+        // neither is selected until setSelectedTitleTab is called or a caller disables one.
         titleTabs.setVisibility(GONE);
     }
 
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Exposed so callers can set click listeners and enabled state on the tabs; the enabled state
-     * drives the selected look.
+     * Exposed so callers can set click listeners on the tabs. The enabled state drives the
+     * selected look; setSelectedTitleTab keeps both tabs consistent, though setting the enabled
+     * state directly still works.
      */
     public View getTitleLeft() {
         return titleLeft;
@@ -151,4 +164,39 @@
     public View getTitleRight() {
         return titleRight;
     }
+
+    /**
+     * Selects TAB_LEFT or TAB_RIGHT, or clears the selection with TAB_NONE. The selected tab is
+     * disabled and the other one enabled, which gives the white background with blue text. The
+     * listener is told only when the selection actually changes.
+     */
+    public void setSelectedTitleTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown title tab: " + tab);
+        }
+        int previous = getSelectedTitleTab();
+        titleLeft.setEnabled(tab != TAB_LEFT);
+        titleRight.setEnabled(tab != TAB_RIGHT);
+        if (previous != tab && tabSelectedListener != null) {
+            tabSelectedListener.onTitleTabSelected(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, read from the enabled state: TAB_LEFT if the left tab is disabled,
+     * otherwise TAB_RIGHT if the right tab is disabled, otherwise TAB_NONE.
+     */
+    public int getSelectedTitleTab() {
+        if (!titleLeft.isEnabled()) {
+            return TAB_LEFT;
+        }
+        if (!titleRight.isEnabled()) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
+    }
+
+    public void setOnTitleTabSelectedListener(OnTitleTabSelectedListener l) {
+        tabSelectedListener = l;
+    }
 }
